In the profile's trade section, a review with incomplete data is drawn badly. Without a rating, its bold line ends in a loose " · " after the name. If the reviewer's name is blank, the line starts with empty space. A review with neither rating nor comment still appears and uses up one of the limited places.

Show only the name when there are no stars, use the existing "someone" text for blank names, and leave out reviews that have neither stars nor a comment, without counting them towards the limit. Complete reviews must look as they do today.

The bold line of each review comes from a single string template: the name, the separator " · ", and then a star repeated `(resena.rating ?: 0).coerceIn(0, 5)` times. The clamp makes a null, zero or negative rating safe for `repeat`, but the separator is written unconditionally. A missing rating therefore leaves a separator with nothing after it. The existing comment says that a null rating shows no stars, which is true, but the line around the stars was never adapted to that case.

The name has a similar gap. `quien` falls back to `PERFIL_ALGUIEN` when `persona` is null, when `nombre` is null, or when `sinNombre` is true. A `nombre` that is empty or only spaces passes through all three checks. The comment line just below already treats blank text as absent with `isNotBlank()`, so I want the name to follow the same rule.

The third problem is the order of selection. `take(TextosDeRedFase5.PERFIL_RESENAS_MAX)` runs on the raw list, so a review with no stars and no comment occupies a place that a useful one could have had. Once the separator is fixed, that review would be a bare name, which tells the visitor nothing. Filtering has to come before `take`, because filtering afterwards would hide the empty review but still lose the place. Order is kept, since `filter` and `take` both preserve it.

Some values make this concrete. With `nombre` "Ana", a null `rating` and the comment "Muy amable", the present line is "Ana · " and the new one is "Ana", with the comment still underneath. With `nombre` as two spaces and a `rating` of 4, the present line is those spaces followed by " · ★★★★", and the new one is the `PERFIL_ALGUIEN` text followed by " · ★★★★". With "Ana", a null `rating` and a null comment, the present code draws "Ana · " alone, and the new code draws nothing for that review. "Ana" with a `rating` of 4 gives "Ana · ★★★★" both before and after.

I could put an `if` inside the template and leave the rest in the loop, but the filter and the bold line both need to know whether there are any stars. Testing the rating for null in the filter would be wrong, because 0 and negative values also end up with no stars. So I compute the stars in one small private function, `estrellasDeResena`, and both places ask whether its result is empty. The clamp then lives in one spot, and a 7 still shows five stars.

The line itself goes into a second private function, `encabezadoDeResena`, which takes a nullable name and a nullable rating. Passing those two plain values keeps it free of Compose and of the review's own type. The `sinNombre` check stays in the loop, where `persona` is at hand, and simply yields a null name. Dropping every review without stars would be simpler still, but it would throw away written comments, which are worth reading on their own.

At the edges, a null list still shows no reviews because `orEmpty()` stays in front of the filter. If every review is empty, the section goes straight from the count line to the button, when the button is allowed. The count comes from `terminados`, not from the list, so leaving a review out does not alter it. The opening comment and the KDoc both describe which reviews appear, so they have to mention the new condition. The composable's signature does not change.

Tests should pin the bold line for a full review, for ratings null, 0, -1 and 7, and for a blank name, always checking that no line ends in the separator. They should also cover a list one longer than `PERFIL_RESENAS_MAX` whose first entry has neither stars nor comment: all the others should appear, in their original order. A review with only a comment must stay visible, and so must one with only stars. As both functions are private, these checks have to go through the rendered composable.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile's trade section once the model has a successful answer: a count line chosen by
- * the number of finished trades, up to a set number of reviews with name and stars, and a proposal
- * button when the answer allows it.
+ * the number of finished trades, up to a set number of reviews that have stars or a comment, and a
+ * proposal button when the answer allows it.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -25,8 +25,9 @@
 
 /**
  * The profile's "Trueques de saberes" section (ProfileComposables4 case 6, android.support.v4.media.session.a_2.p):
- * the count of finished trades, the latest reviews, and, when the model allows it, "Proponer un trueque", which
- * opens the proposal sheet for [nombre] ([ModeloDeLosTruequesDelPerfil.abrirLaHoja]). Nothing until the model loads.
+ * the count of finished trades, the latest reviews that have stars or a comment, and, when the model allows it,
+ * "Proponer un trueque", which opens the proposal sheet for [nombre]
+ * ([ModeloDeLosTruequesDelPerfil.abrirLaHoja]). Nothing until the model loads.
  */
 @Composable
 fun TruequesDelPerfil(modelo: ModeloDeLosTruequesDelPerfil, nombre: String?, avatarUrl: String?) {
@@ -51,11 +52,16 @@
             },
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
         )
-        // At most PERFIL_RESENAS_MAX reviews are shown; a null list shows none.
-        respuesta.resenas.orEmpty().take(TextosDeRedFase5.PERFIL_RESENAS_MAX).forEach { resena ->
-            val quien = resena.persona?.nombre?.takeUnless { resena.persona.sinNombre } ?: TextosDeRedFase5.PERFIL_ALGUIEN
-            // Stars are clamped to 0 to 5, so a null rating shows none and a 7 shows five.
-            Text("$quien · ${"★".repeat((resena.rating ?: 0).coerceIn(0, 5))}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // A review with neither stars nor a comment would be a bare name, so it is left out before
+        // the limit applies and takes no place. A null list shows none.
+        val resenasConContenido = respuesta.resenas.orEmpty().filter {
+            estrellasDeResena(it.rating).isNotEmpty() || !it.comentario.isNullOrBlank()
+        }
+        // At most PERFIL_RESENAS_MAX of the remaining reviews are shown.
+        resenasConContenido.take(TextosDeRedFase5.PERFIL_RESENAS_MAX).forEach { resena ->
+            // A person marked sinNombre counts as having no name.
+            val nombreVisible = resena.persona?.nombre?.takeUnless { resena.persona.sinNombre }
+            Text(encabezadoDeResena(nombreVisible, resena.rating), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             // Blank comments get no line.
             resena.comentario?.takeIf { it.isNotBlank() }?.let { Text(it, fontSize = 13.sp) }
         }
@@ -69,3 +75,19 @@
         }
     }
 }
+
+/**
+ * The stars of a review, clamped to 0 to 5: a null, zero or negative [rating] gives an empty text and a 7 gives
+ * five stars.
+ */
+private fun estrellasDeResena(rating: Int?): String = "★".repeat((rating ?: 0).coerceIn(0, 5))
+
+/**
+ * The bold line of a review: the name and the stars, or the name alone when there are no stars, so the line
+ * never ends in a loose separator. A null or blank [nombre] becomes [TextosDeRedFase5.PERFIL_ALGUIEN].
+ */
+private fun encabezadoDeResena(nombre: String?, rating: Int?): String {
+    val quien = nombre?.takeIf { it.isNotBlank() } ?: TextosDeRedFase5.PERFIL_ALGUIEN
+    val estrellas = estrellasDeResena(rating)
+    return if (estrellas.isEmpty()) quien else "$quien · $estrellas"
+}
